The payment modes screen can let a payment continue with the wrong mode. When the picked mode lacks a type or a title, the missing part keeps its value from an earlier selection, and the flow still moves on to the form. When there is no payment response, a reused view can keep showing the modes of the previous one. An empty list leaves its header standing alone.

Only modes with both a type and a title should be offered and accepted. The list and its header should be hidden when there are none.

The purpose of this screen is to put one payment mode into PaymentUpdate so that the screens after it can work with that mode. The mode is stored as two values, modeOfPaymentTypeKey and modeOfPaymentTitleKey, and these only make sense together. The present onPaymentModeSelected treats them as independent: each is written inside its own null-safe let, and navigation to the form follows unconditionally. This is where the wrong data comes from.

Take a concrete case, assuming for illustration that both values are strings. PaymentUpdate holds type "CARD" and title "Card" from an earlier pick, and the user now taps a mode with type "BANK" and a null title. The present code writes "BANK", skips the title and navigates, so PaymentUpdate holds type "BANK" with title "Card". With a null payment, neither value is written and the form opens with "CARD" and "Card", although the user did not choose that mode this time.

The KDoc on the method admits that the next screen may see an older selection, so the behaviour is known, but I do not think it is acceptable in a payment flow. The form probably uses the type to decide what to ask for and the title to tell the user what they are paying with. A mismatch between them would be hard for the user to notice, and nothing in this method signals it.

The rule I want is that a selection is stored whole or not at all. I read type and title into local values first and return if either is null, before anything is written and before navigation. In the example, the mode with type "BANK" and no title leaves "CARD" and "Card" untouched and the user stays on the list. A mode with type "BANK" and title "Bank transfer" stores both values and navigates, exactly as it does now.

I considered clearing the stored value when the new one is missing. That would remove the mixture, but the form would then open with an incomplete mode, and I would have to check whether the two PaymentUpdate properties accept null and whether every reader copes with it. Another option is to keep navigating when only the title is missing, but then the title still has to come from somewhere. Refusing the incomplete selection avoids both problems and does not change what PaymentUpdate can hold.

Refusing alone would leave a row that does nothing when tapped, which looks like a broken screen. So showPaymentModes should leave out any mode that lacks a type or a title before it builds the adapter. The check in onPaymentModeSelected still has to stay, because its payment parameter is nullable and the method should not depend on the list having been filtered. The visible consequence is that a mode without a title, which can be picked today, no longer appears.

The second source of an outdated selection is the view itself. The binding is assigned once and reused by later view creations, so the RecyclerView keeps its adapter and its visibility between visits. In onViewCreated, showPaymentModes only runs when PaymentUpdate.paymentResponse is non-null. If a first visit shows three modes and the fragment's view is later recreated with no response stored, nothing replaces those three rows. They stay visible, and tapping one writes a mode that belongs to a response that is no longer there.

I therefore want onViewCreated to call showPaymentModes every time, with an empty list standing in for a missing response. The standard library's orEmpty does this in one expression. In the example above, the second visit then replaces the adapter with an empty one, so no row from the earlier response can be tapped. I do not know how often the response is absent on a return visit, but the screen should not depend on that never happening.

Calling it with an empty list exposes a third weakness. Today showPaymentModes sets both rvModeOfPayment and modeOfPaymentHeader to View.VISIBLE whatever the list contains, so an empty list gives a header with nothing below it. The visibility has to follow the filtered list: View.GONE when no mode remains, View.VISIBLE otherwise. Setting it in both directions matters because of the reused view. If I only skipped the VISIBLE assignment, a header shown on an earlier visit would remain on screen, and if I only ever hid it, a later valid response would stay hidden.

The signature of showPaymentModes stays as it is, and the adapter still receives a list of ModeOfPayment together with this fragment, which is what the ModeOfPaymentAdapter constructor takes. The adapter now gets a filtered copy instead of the response's own list. The order of the remaining modes is preserved, but a position counts only the modes on screen. onPaymentModeSelected receives a position and does not use it, so this has no effect there. The elements are the same objects as before.

Several comments describe the old behaviour and would become false. The KDoc of onPaymentModeSelected says null keeps the old value and navigation runs either way, the one on showPaymentModes says both views become visible even for an empty list, and the comment in onViewCreated says no adapter is set without a response. These need to state the new rules. The file header, the class description and the note on the binding should also mention them, because the reused view is the reason the visibility is set on each call.

Tests should pin down the selection first: with "CARD" and "Card" stored, a null payment, a mode without a type and a mode without a title must each leave both values unchanged and cause no navigation, while a complete mode replaces both and navigates once. For the list, three modes of which one has no title should give two rows with the header visible, and a list with only incomplete modes should hide both views. The last case is a reused view that first shows modes and is then recreated with a null response, where the old rows must be gone, followed by a valid response that makes the list and header visible again.

@@ -1,10 +1,11 @@
 /*
  * Screen in the payment-update flow that reads from and writes to the shared PaymentUpdate object.
  * onViewCreated takes the header title and the response's payment modes from it, and
- * onPaymentModeSelected writes the chosen mode back for the screens that follow. Because the
- * inflated view is kept across view recreations, onViewCreated rebinds the title, the back
- * listener and a fresh adapter each time. The back arrow is routed through onClick, which pops the
- * back stack.
+ * onPaymentModeSelected writes the chosen mode back for the screens that follow, always as a
+ * complete pair of type and title. Because the inflated view is kept across view recreations,
+ * onViewCreated rebinds the title, the back listener and a fresh adapter each time, even when no
+ * response is stored, so that modes of an earlier response never stay on screen. The back arrow is
+ * routed through onClick, which pops the back stack.
  */
 package com.velratix.bellevie.ui.cc_phase_update_payment.modeOfPayment
 
@@ -29,8 +30,9 @@
 import unnamed.PaymentModeListener
 
 /**
- * Lists the payment modes held in PaymentUpdate.paymentResponse. Picking one stores its type and title
- * in PaymentUpdate, then moves on to the form screen.
+ * Lists the payment modes held in PaymentUpdate.paymentResponse that have both a type and a title.
+ * Picking one stores its type and title in PaymentUpdate, then moves on to the form screen. Without
+ * any such mode, the list and its header are hidden.
  */
 class ModeOfPaymentsFragment : BaseFragment(), View.OnClickListener, PaymentModeListener {
 
@@ -38,7 +40,9 @@
     lateinit var localData: LocalData
 
     /**
-     * Assigned only on the first onCreateView; later view creations reuse this same binding.
+     * Assigned only on the first onCreateView; later view creations reuse this same binding. The
+     * adapter and visibilities set for an earlier response therefore last until showPaymentModes
+     * sets them again.
      */
     lateinit var binding: ModeOfPaymentsBinding
     /**
@@ -59,28 +63,35 @@
     }
 
     /**
-     * A null type or title keeps the value already in PaymentUpdate. Navigation runs either way, so
-     * the next screen may see an older selection.
+     * Stores type and title together, then navigates. If either is missing, PaymentUpdate is left
+     * untouched and the user stays on this screen, so the next screen never sees a new type with an
+     * older title or the other way round.
      */
     override fun onPaymentModeSelected(payment: ModeOfPayment?, position: Int) {
-        payment?.type?.let {
-            PaymentUpdate.modeOfPaymentTypeKey = it
+        val type = payment?.type
+        val title = payment?.title
+        // Checked before the first write, so that a selection is never stored by halves.
+        if (type == null || title == null) {
+            return
         }
-        payment?.title?.let {
-            PaymentUpdate.modeOfPaymentTitleKey = it
-        }
+        PaymentUpdate.modeOfPaymentTypeKey = type
+        PaymentUpdate.modeOfPaymentTitleKey = title
 
         findNavController().navigateTo(R.id.action_modeOfPaymentsFragment_to_BTRFromFieldsFragment)
     }
 
     /**
-     * Each call builds a new adapter from the given list. Both views become visible even for an
-     * empty list, so the header then sits above an empty list.
+     * Each call builds a new adapter from those modes in the given list that have both a type and a
+     * title. The others are left out, because onPaymentModeSelected would not accept them. When no
+     * mode remains, the list and its header are hidden.
      */
     fun showPaymentModes(list: List<ModeOfPayment>) {
-        binding.rvModeOfPayment.visibility = View.VISIBLE
-        binding.modeOfPaymentHeader.visibility = View.VISIBLE
-        modeOfPaymentAdapter = ModeOfPaymentAdapter(list, this)
+        val selectableModes = list.filter { it.type != null && it.title != null }
+        // Set in both directions, because the reused view keeps the visibility of the last call.
+        val modesVisibility = if (selectableModes.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvModeOfPayment.visibility = modesVisibility
+        binding.modeOfPaymentHeader.visibility = modesVisibility
+        modeOfPaymentAdapter = ModeOfPaymentAdapter(selectableModes, this)
         binding.rvModeOfPayment.apply {
             adapter = modeOfPaymentAdapter
             // A new vertical, non-reversed layout manager is attached on every call along with the
@@ -127,10 +138,8 @@
         bindTitle()
         setBackClickListener()
 
-        // With no stored response, no adapter is set and the list and header keep their layout
-        // visibility.
-        PaymentUpdate.paymentResponse?.let {
-            showPaymentModes(it.modeOfPayment)
-        }
+        // With no stored response, an empty list replaces the modes that the reused view may still
+        // show from an earlier response.
+        showPaymentModes(PaymentUpdate.paymentResponse?.modeOfPayment.orEmpty())
     }
 }
